The company profile form loses work the user has not saved yet. Any profile reload, whether it comes from a bus event or from a logo upload reply, overwrites the typed company name and address, the picked region and business area, and the chosen logo with the stored values. The same work is lost when the system destroys the screen while another one is on top. Unsaved changes should survive both cases, and what the form shows should keep matching what a save sends. Parts the user has not touched should still refresh from the profile.

getUserInfoSuccess treats every reply as the first one. It takes the first user and writes proId, cityId, the logo, the company name, the detailed address and the business area straight into the form, without checking whether the user has changed any of them. That is right when the screen opens, but the same method also handles every later reload, and those can arrive at any moment while someone is typing.

There are two such triggers. A MessageEvent on the bus reloads the profile, and so does each numeric upload reply that reaches mHandler, whether it lands in case 1 or in default. The second is awkward because the upload is started by a save. If the save itself then fails, the form has probably been reset to the old profile already, and the user has to enter everything again.

With concrete values: the profile says "P", the user types "Q" into the company field, and a reload returns "P" again. Under the present lines company.setText runs with "P" and "Q" is gone. Under the new lines the field's text "Q" is compared with the "P" that the last load put there, the two differ, and the field is left alone. If the user had typed nothing, the texts would match and a fresh value from the server would still go in.

The region is worse, because the ids behind it get mixed. Say the user picks a province with id 3 and a city with id 31 that has no county level, so countryId becomes "0". A reload for a profile holding 1 and 11 sets proId to "1" and cityId to "11", while countryId is not among the values the load writes and keeps the picked one. A save would then send a combination nobody chose. With the new guard the load stops before touching proId, cityId or the label, so all three ids stay as picked.

The business area has the opposite mismatch. The load replaces only the text in marketingText, while the ids from the area screen live in BusinessAreacId and BusinessAreapId and are not reset. The form can therefore show the stored area while a save sends the picked one. Once a result from that screen is marked as an edit, the label stays with its ids.

For the two text fields I compare against the last loaded text instead of attaching a TextWatcher. A watcher would also fire for the load's own setText and for the platform restoring the field, so it would need a second flag to ignore those. The comparison has no such trouble, and it gives a sensible answer when the user types a change and then undoes it: the field counts as untouched again.

The loaded text has to be handled carefully. When a field is filled, I read the text back from the field, so an input filter that shortens the value does not make an untouched field look edited. When an edit is kept, I still move the stored value on to what the server just sent, since that is what the edit now differs from. Both start from whatever the layout puts in the fields, so the first load always finds them untouched unless the user has been quicker than the reply.

Region and business area are picked, not typed, so a boolean for each is enough. The picker callback sets one, and an area result carrying either a city list or a searched city sets the other. I do not clear them after a save, because SaveUserInfoSuccess probably closes the screen, and if the save fails the picks are still unsaved and should stay. An area result that carries neither value leaves the flag as it is.

The logo needs no flag. selectList is non-empty exactly while a chosen picture waits for its upload, so the load shows the stored logo only when that list is empty. A reply of 1 empties it, and the reload started just before then shows the stored picture, because the reply arrives later, an ordering onCreate already depends on. Any other reply leaves the list alone, so the chosen picture stays visible and the next save can try it again.

Surviving a reload is only half of it. The map, area and camera screens all cover this one, and the camera in particular can push the system to destroy it. When it comes back, onCreate requests the profile anew and the reply overwrites even the text the platform has just restored into the two fields. The ids, the coordinates and the labels in plain TextViews are not brought back at all. So the same information that protects the form from a reload has to go into the saved instance state.

I store everything a save depends on: both loaded texts, both flags, both labels, the region and area ids and the coordinates. The company name and detailed address are not stored separately, because an EditText with an id saves its own text. Restoring happens right after ButterKnife.bind, since the labels must exist by then, and before any reply can be handled. I restore labels and ids even when they are not marked as edited; the next load simply replaces them, and if that load fails the form still shows something consistent.

For the logo I keep the Intent that the picture selector returned and read it again with PictureSelector.obtainMultipleResult, the call onActivityResult already makes. Rebuilding media objects from bare paths would drop whatever else the library keeps in them, which matters because the list is handed back as the preselection on the next pick. An Intent nested in a Bundle does not know the app's classes after process death, so it needs setExtrasClassLoader before its extras are read. It is set to null together with the clearing of selectList, otherwise a rebuild would bring back a picture that has already been uploaded.

Nothing changes for the rest of the program. InformainActivity opens this screen with a plain Intent and needs no extras. The request codes, the values passed to SaveDocument and the hints for missing values are also untouched. The lasting difference is that a picked region or business area no longer follows the server until the screen is closed, which is the point.

Tests should deliver a second, different user to getUserInfoSuccess after each kind of change and check that the changed part stays while the others refresh, with proId, cityId and countryId asserted together. A recreation test should type a name, pick a region, rebuild the activity and deliver a reply, then expect both to remain. A third should send a reply of 1 to mHandler and check that a following load shows the stored logo, and that a rebuild after it brings no chosen picture back.

@@ -6,7 +6,9 @@
  * area screen, and the two screens report back through onActivityResult into the coordinate and
  * business-area fields. The save button sends those fields with the region ids and starts logo
  * uploads on background threads. Each upload's numeric reply reaches mHandler, which reloads the
- * profile; a MessageEvent on the bus also reloads it.
+ * profile; a MessageEvent on the bus also reloads it. Parts of the form that the user has changed
+ * and not saved yet are kept across these reloads, and across a rebuild of the activity through the
+ * saved instance state.
  */
 package com.pelredor.clds.ythcxy.activity.me;
 
@@ -79,6 +81,23 @@
 public class DocumentActivity extends BaseActivity implements DocumentContract.View {
 
     private static final Integer REQUEST_CODE = 1000;
+    /**
+     * Keys of the unsaved form in the saved instance state.
+     */
+    private static final String STATE_LOADED_COMPANY = "state_loaded_company";
+    private static final String STATE_LOADED_DETAIL = "state_loaded_detail";
+    private static final String STATE_REGION_EDITED = "state_region_edited";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_AREA_EDITED = "state_area_edited";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_AREA_PRO_ID = "state_area_pro_id";
+    private static final String STATE_AREA_CITY_ID = "state_area_city_id";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LOGO_RESULT = "state_logo_result";
     @BindView(R.id.toolbar_return)
     ImageView toolbarReturn;
     @BindView(R.id.toolbar_title)
@@ -150,7 +169,25 @@
     List<Address.CityBean> endList;
     List<Address.CityBean> passList;
     /**
-     * Set only from the map screen's result, so both stay 0.0 until that screen returns OK.
+     * Texts that the last profile load left in the company name and detailed address fields. A
+     * field whose text differs from its value here holds an unsaved edit.
+     */
+    private String loadedCompanyName;
+    private String loadedDetailAddress;
+    /**
+     * True once the user has picked a region or a business area. From then on a reload leaves that
+     * part of the form alone.
+     */
+    private boolean regionEdited;
+    private boolean businessAreaEdited;
+    /**
+     * The picture selector's result that selectList was read from, kept so it can be read again
+     * after a rebuild. Null when no chosen logo is waiting for its upload.
+     */
+    private Intent logoResult;
+    /**
+     * Set from the map screen's result and carried over a rebuild of the activity, so both stay
+     * 0.0 until that screen returns OK.
      */
     private double my_lat;//保存后台 纬度
     private double my_lng;//保存后台 经度
@@ -181,6 +218,7 @@
                 case 1:
                     mPresenter.getUserInfo(MyApplication.user.getUserId() + "", MyApplication.user.getUserName(), "hcxy");
                     selectList.clear();
+                    logoResult = null;
                     break;
                 default:
                     mPresenter.getUserInfo(MyApplication.user.getUserId() + "", MyApplication.user.getUserName(), "hcxy");
@@ -202,6 +240,13 @@
         mPresenter.takeView(this);
         mPresenter.getUserInfo(MyApplication.user.getUserId() + "", MyApplication.user.getUserName(), "hcxy");
         ButterKnife.bind(this);
+        // Whatever the layout puts into the fields counts as untouched, so the first load may
+        // replace it.
+        loadedCompanyName = company.getText().toString();
+        loadedDetailAddress = inputDiqu.getText().toString();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Registered here and unregistered in onDestroy, so onMessageEvent fires only while the
         // activity is alive.
         EventBus.getDefault().register(this);
@@ -215,6 +260,61 @@
     }
 
 
+    /**
+     * Keeps the unsaved form in case the activity is destroyed while another screen is on top. The
+     * two EditTexts save their own text, so only the loaded texts they are compared with are
+     * stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_COMPANY, loadedCompanyName);
+        outState.putString(STATE_LOADED_DETAIL, loadedDetailAddress);
+        outState.putBoolean(STATE_REGION_EDITED, regionEdited);
+        outState.putString(STATE_REGION_LABEL, choseAddress.getText().toString());
+        outState.putString(STATE_PRO_ID, proId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putBoolean(STATE_AREA_EDITED, businessAreaEdited);
+        outState.putString(STATE_AREA_LABEL, marketingText.getText().toString());
+        outState.putString(STATE_AREA_PRO_ID, BusinessAreapId);
+        outState.putString(STATE_AREA_CITY_ID, BusinessAreacId);
+        outState.putDouble(STATE_LNG, my_lng);
+        outState.putDouble(STATE_LAT, my_lat);
+        outState.putParcelable(STATE_LOGO_RESULT, logoResult);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Parts that are not marked as edited are replaced
+     * again by the next profile load.
+     */
+    private void restoreForm(Bundle state) {
+        loadedCompanyName = state.getString(STATE_LOADED_COMPANY, "");
+        loadedDetailAddress = state.getString(STATE_LOADED_DETAIL, "");
+        regionEdited = state.getBoolean(STATE_REGION_EDITED);
+        choseAddress.setText(state.getString(STATE_REGION_LABEL));
+        proId = state.getString(STATE_PRO_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        countryId = state.getString(STATE_COUNTRY_ID);
+        businessAreaEdited = state.getBoolean(STATE_AREA_EDITED);
+        marketingText.setText(state.getString(STATE_AREA_LABEL));
+        BusinessAreapId = state.getString(STATE_AREA_PRO_ID);
+        BusinessAreacId = state.getString(STATE_AREA_CITY_ID);
+        my_lng = state.getDouble(STATE_LNG);
+        my_lat = state.getDouble(STATE_LAT);
+        logoResult = state.getParcelable(STATE_LOGO_RESULT);
+        if (logoResult != null) {
+            // An intent nested in the state needs the app's class loader before its media can be
+            // read.
+            logoResult.setExtrasClassLoader(getClassLoader());
+            selectList = PictureSelector.obtainMultipleResult(logoResult);
+            Glide.with(this)
+                    .asDrawable()
+                    .load(selectList.get(0).getPath())
+                    .into(logo);
+        }
+    }
+
     @Override
     protected void initViews() {
     }
@@ -238,42 +338,51 @@
         // Only the first user is used. A null or empty list leaves the form as it was.
         if (users != null && !users.isEmpty()) {
             Users user = users.get(0);
-            // Appending an empty string turns a null id into the text "null". As a result, proId
-            // and cityId are never null after a load, which also passes the save check on region
-            // ids.
-            proId = user.getProId() + "";
-            cityId = user.getCityId() + "";
-            // A stored logo equal to the literal "System.Web.HttpPostedFileWrapper" is treated the
-            // same as no logo, and the default user image is shown.
-            if (user.getCompanyLogo() != null && !user.getCompanyLogo().equals("System.Web.HttpPostedFileWrapper")) {
-                Glide.with(this)
-                        .asDrawable()
-                        .load(user.getCompanyLogo())
-                        .into(logo);
-            } else {
-                Glide.with(this)
-                        .asDrawable()
-                        .load(R.mipmap.user)
-                        .into(logo);
+            // A chosen logo that still waits for its upload stays on show. A stored logo equal to
+            // the literal "System.Web.HttpPostedFileWrapper" is treated the same as no logo, and
+            // the default user image is shown.
+            if (selectList.isEmpty()) {
+                if (user.getCompanyLogo() != null && !user.getCompanyLogo().equals("System.Web.HttpPostedFileWrapper")) {
+                    Glide.with(this)
+                            .asDrawable()
+                            .load(user.getCompanyLogo())
+                            .into(logo);
+                } else {
+                    Glide.with(this)
+                            .asDrawable()
+                            .load(R.mipmap.user)
+                            .into(logo);
+                }
             }
             // Missing values set a hint, not text. The EditTexts therefore stay empty, and the
             // save checks on them still apply.
             if (user.getCompanyName() != null) {
-                company.setText(user.getCompanyName());
+                loadedCompanyName = fillUnlessEdited(company, loadedCompanyName, user.getCompanyName());
             } else {
 
                 company.setHint(mContext.getResources().getText(R.string.kaisen));
             }
             if (user.getDetailAddress() != null) {
-                inputDiqu.setText(user.getDetailAddress());
+                loadedDetailAddress = fillUnlessEdited(inputDiqu, loadedDetailAddress, user.getDetailAddress());
             } else {
                 inputDiqu.setHint(mContext.getResources().getText(R.string.choose_address));
             }
             if (user.getBusinessArea() != null) {
-                marketingText.setText(user.getBusinessArea());
+                if (!businessAreaEdited) {
+                    marketingText.setText(user.getBusinessArea());
+                }
             } else {
                 marketingText.setHint(mContext.getResources().getText(R.string.choose_address));
             }
+            // A picked region keeps its ids and its label together, so nothing below may run.
+            if (regionEdited) {
+                return;
+            }
+            // Appending an empty string turns a null id into the text "null". As a result, proId
+            // and cityId are never null once a load has filled them, which also passes the save
+            // check on region ids.
+            proId = user.getProId() + "";
+            cityId = user.getCityId() + "";
             // Builds the region label from the province, city and county names that exist, and
             // writes the name only once when province equals city. For example, province "A", city
             // "A", county null gives "A", and province "A", city "B", county "C" gives "ABC".
@@ -298,6 +407,19 @@
             }
         }
 
+    }
+
+    /**
+     * Writes a fetched value into the field unless its text differs from the last loaded one.
+     * Returns the text to compare with next time. After a fill it is read back from the field, so
+     * an input filter that alters the value does not make the field look edited.
+     */
+    private String fillUnlessEdited(EditText field, String loaded, String fetched) {
+        if (!field.getText().toString().equals(loaded)) {
+            return fetched;
+        }
+        field.setText(fetched);
+        return field.getText().toString();
     }
 
     /**
@@ -328,6 +450,7 @@
                         // from getAreaId.
                         proId = province.getId() + "";
                         cityId = city.getAreaId();
+                        regionEdited = true;
                         // With no county level, countryId is sent as "0". A county named "全部"
                         // keeps its own id but is left out of the label; for example, province
                         // "X", city "X", county "全部" gives the label "X".
@@ -565,6 +688,9 @@
                     // built from the list.
                     passList = (List<Address.CityBean>) data.getSerializableExtra("data");
                     SearchCity searchCity = data.getParcelableExtra("searchCity");
+                    if (passList != null || searchCity != null) {
+                        businessAreaEdited = true;
+                    }
                     if (passList != null) {
                         StringBuilder sb = new StringBuilder();
                         StringBuilder sb2 = new StringBuilder();
@@ -608,6 +734,7 @@
                 } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     // 图片选择结果回调，media.getPath() 为原图path
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    logoResult = data;
                     DebugUtil.i("CompanyPhoto", "onActivityResult:" + selectList.size());
                     // Only the first selected image is used. Its path is stored on the shared user
                     // object and shown in the logo view, and the upload waits until save.
